An activity carries its want-to-join, interested and comment counters separately from the flags saying whether the current user has joined or shown interest. Recording a user's choice on the bean sets only the flag, so the matching count goes stale unless each caller adjusts it by hand, and repeated taps can count a person twice. Let the activity apply such an action itself: flag and count move together, repeating a choice changes nothing, and the caller learns whether anything changed. Comment totals should be adjustable by an amount too. Counts adjusted this way must never end up negative. Existing setters, JSON and parcel contents stay as they are.

The bean holds two kinds of state about participation: counters, such as want_joins_count and interesteds_count, and two booleans for the current user, isWantJoin and isInterested. Today these are independent. setWantJoin assigns the boolean and does nothing else, and setInterested is the same for its own field. The header comment says as much when it calls all of this plain getter/setter state.

That is fine when the object is being filled from a response, because the flag and the count arrive together. It is awkward when the user acts. Tapping to join is one event, but on this object it is two writes, and nothing ties them to each other. A caller that remembers only the flag leaves the activity saying that the user has joined while the count still describes the moment before.

Take an activity with want_joins_count at 12 and isWantJoin false. Calling setWantJoin(true) under the present lines gives a true flag and a count of 12. The caller has to read the count, add one and store it back. If that sequence runs twice, say after a double tap, the count reaches 14 for a single person, because neither setter looks at what was there before.

The counters matter beyond the screen where the tap happens. The chat code copies want_joins_count and interesteds_count from the activity onto a card, and the detail screen builds its comment tab label from comments_count. A stale number on the bean is therefore passed along, so the bean is the right place to get it right once.

The most tempting shortcut is to let setWantJoin move the counter itself. I reject that. Code that copies server values into a bean would set the flag and the count in some order, and with the count set first the setter would add a person the server had already included. Existing callers are entitled to a setter that only stores, so both setters keep their bodies and gain a comment saying what they leave alone.

Instead I add separate operations for user actions. changeWantJoin takes the new choice, compares it with the flag, and returns false straight away when they match. Otherwise it stores the flag, moves want_joins_count by one in the right direction and returns true. With the example above, the first call gives a true flag and 13, and a second identical call returns false and leaves 13 in place.

changeInterested does the same for isInterested and interesteds_count. I considered one method covering both, with an argument selecting the pair, but that would need a new type or a bare number at each call site, and the two bodies are only a few lines each. What they really share is the arithmetic, so that alone goes into a private helper, shiftCount.

The return value earns its place. A screen that gets false knows there is nothing to redraw and probably no request to send. It also gives a simple way back: if a request fails after the bean has been updated, calling the same method with the opposite choice restores the flag and, for any count that was consistent to begin with, the number as well.

Comments have no per-user flag, since one person can write several, so there is no earlier state to compare with. changeCommentsCount takes a signed amount: one for a new comment, a negative number when comments go away. I allow an amount rather than a fixed step because removing a comment may take its replies along, though whether the server counts replies still has to be checked. It returns the new total so that a label can use it directly.

Bounds need a decision, because the field comment states that the setters accept any value, negatives included. Suppose isWantJoin is true but the stored count is 0, which an out-of-date response could produce. Subtracting one by hand gives -1, a number nobody should see. shiftCount raises a negative start to zero before applying the change and holds the result at zero or above, so withdrawing gives 0.

Raising the start first matters in the other direction too. If the count is -3 and the user joins, clamping only the result would give 0, although at least one person has just joined. Starting from zero gives 1, which is consistent with the flag. At the upper end the sum is done in long and capped at Integer.MAX_VALUE, so a large positive amount cannot wrap round to a negative total.

There is one limit to the undo property, and it follows from the clamping. With a true flag and a count of 0, withdrawing leaves 0 and joining again gives 1, not the original 0. I accept that, since 0 was wrong while the user counted as joined. The methods assume that a true flag means the user is already in the count, which is probably how the server reports it, and I write that assumption down beside the flags.

No field is added, so what Gson maps through is_want_join and is_interested does not change, and neither does the sequence that the header says writeToParcel and the Parcel constructor must share. An adjusted activity travels with its new numbers like any other. The header comment and the counter comment do need rewording, because plain state is no longer the whole story and the change methods do respect a lower bound.

Tests should pin the pairing first: joining from 12 gives 13 and true, repeating gives 13 and false, withdrawing returns to 12, and the same holds for interest without disturbing the other pair. Then come the edges: withdrawing at 0 stays at 0, joining from -3 gives 1, taking 8 comments from 5 gives 0, and adding one at Integer.MAX_VALUE stays there. Last, setWantJoin and setInterested must still leave their counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record and carries it between Android components as a Parcel. Its scalar
  * fields, the nested ImageBean, UserInfoBean and ActivitiesCategoryBean, three counters and two
- * per-user flags are plain getter/setter state. writeToParcel and the Parcel constructor must
+ * per-user flags are plain getter/setter state. On top of that, changeWantJoin, changeInterested
+ * and changeCommentsCount apply one user action and keep the counters in step with it; they work
+ * on the same fields and add nothing to the Parcel. writeToParcel and the Parcel constructor must
  * handle them in exactly the same order, after BaseListBean's own data. Android rebuilds an
  * instance through CREATOR, which calls the protected Parcel constructor.
  */
@@ -42,8 +44,8 @@
     private UserInfoBean creator;
     private ActivitiesCategoryBean category;
     /**
-     * The counters are plain ints with no bounds; the setters accept any value, negatives
-     * included.
+     * The counters are plain ints, and the setters accept any value, negatives included. Only the
+     * change methods respect a bound: a counter they have moved is never below zero.
      */
     private int want_joins_count;
     private int interesteds_count;
@@ -51,6 +53,9 @@
     /**
      * Maps the JSON key is_want_join onto this field, because Gson would otherwise match the key
      * isWantJoin; is_interested is mapped the same way below.
+     * <p>
+     * A true flag means the current user is already included in the matching counter,
+     * want_joins_count or interesteds_count. changeWantJoin and changeInterested rely on that.
      */
     @SerializedName("is_want_join")
     private boolean isWantJoin;
@@ -189,20 +194,83 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Moves comments_count after comments were published or removed on this device. There is no
+     * per-user flag to compare with, so every call counts.
+     *
+     * @param change number of comments added, or a negative number for comments removed
+     * @return the new value of comments_count, never below zero
+     */
+    public int changeCommentsCount(int change) {
+        comments_count = shiftCount(comments_count, change);
+        return comments_count;
+    }
+
     public boolean isWantJoin() {
         return isWantJoin;
     }
 
+    /**
+     * Stores the flag as given and leaves want_joins_count alone, which suits values copied from
+     * the server. Use changeWantJoin when the user makes a choice.
+     */
     public void setWantJoin(boolean isWantJoin) {
         this.isWantJoin = isWantJoin;
     }
 
+    /**
+     * Applies the current user's choice to join or to withdraw, moving want_joins_count by one
+     * together with the flag. Repeating the choice already recorded changes nothing, so a user is
+     * never counted twice. Calling it with the opposite value takes the choice back.
+     *
+     * @param wantJoin true to join, false to withdraw
+     * @return true if the flag and the counter were updated, false if the choice was not new
+     */
+    public boolean changeWantJoin(boolean wantJoin) {
+        if (isWantJoin == wantJoin) {
+            return false;
+        }
+        isWantJoin = wantJoin;
+        want_joins_count = shiftCount(want_joins_count, wantJoin ? 1 : -1);
+        return true;
+    }
+
     public boolean isInterested() {
         return isInterested;
     }
 
+    /**
+     * Stores the flag as given and leaves interesteds_count alone, which suits values copied from
+     * the server. Use changeInterested when the user makes a choice.
+     */
     public void setInterested(boolean isInterested) {
         this.isInterested = isInterested;
+    }
+
+    /**
+     * Applies the current user's choice to show or to drop interest, moving interesteds_count by
+     * one together with the flag. It follows the same rules as changeWantJoin.
+     *
+     * @param interested true to show interest, false to drop it
+     * @return true if the flag and the counter were updated, false if the choice was not new
+     */
+    public boolean changeInterested(boolean interested) {
+        if (isInterested == interested) {
+            return false;
+        }
+        isInterested = interested;
+        interesteds_count = shiftCount(interesteds_count, interested ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds change to count and keeps the result between zero and Integer.MAX_VALUE. A negative
+     * count is taken as zero first, so that one person joining always gives at least one.
+     */
+    private static int shiftCount(int count, int change) {
+        // The sum is done in long so that a large change cannot wrap round to a negative value.
+        long shifted = (long) Math.max(0, count) + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public String getDelete_at() {
